The creator portal picks an asset's content type from a fixed chain of suffix checks that knows only .png, .jpg, .jpeg and .zip. Every other upload, such as pack archives, schematics or .tar.gz bundles, is stored as application/octet-stream, and the only way to change that is to edit the facade. Operators should be able to teach a portal instance more file suffixes and their content types at runtime. Multi-part suffixes should resolve to the most specific match. Existing behaviour must not change: matching stays case-sensitive, and unknown names still fall back to application/octet-stream.

Today uploadAsset first checks that the project exists. It then chooses the content type with a nested ternary of `fileName.endsWith(...)` checks: ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, ".zip" gives application/zip, and anything else gives application/octet-stream. The result goes to `assetManager.uploadAsset`. The mapping is hard-coded in the expression, so a portal that hosts other kinds of creator content has no way to label them. A file like "castle.mcpack" is always stored as application/octet-stream, even when the operator knows it is really a zip.

I want each facade to hold its own table from suffix to content type. The table starts with the four built-in entries, and a public method can add entries or replace them. I keep the table per instance, not static. The constructor comment stresses that several facades can share stores and diagnostics, and a process-wide table would let one facade silently change how another labels uploads. I update that comment to say the content-type table is the one thing each facade owns itself.

For the lookup I use the longest matching suffix rather than insertion order. Once registration exists, overlapping suffixes such as ".gz" and ".tar.gz" become possible. With a first-match rule the outcome would depend on registration order, which the caller cannot easily reason about. Taking the longest suffix means "world.tar.gz" resolves to whatever ".tar.gz" maps to, whether ".gz" was registered before it or after it. The built-ins never overlap (".jpg" is not a suffix of ".jpeg"), so the four default cases keep exactly their current results. Because order no longer matters, a ConcurrentHashMap works. That also keeps registration safe if it happens while uploads are running on other threads, which a shared service facade probably has to allow.

Matching stays case-sensitive. One caller expects `uploadAsset(pack.id(), "LOGO.PNG", 1)` to yield application/octet-stream, and lowercasing the name would break that. The existing comment in uploadAsset already documents this, so I reword it to describe registered suffixes but keep the "COVER.PNG" example. A null fileName still throws from `endsWith` after the project check has passed. The table is never empty, because entries can only be added or replaced, so the loop always calls `fileName.endsWith` at least once. The comment saying so stays true.

Registration validates its input, because a bad entry would quietly mislabel uploads later. The suffix must be non-null, start with ".", and be longer than the dot alone. A suffix of "." would match every name ending in a dot, and an empty suffix would match everything and beat the fallback. The content type must be non-null and not blank. Both failures throw IllegalArgumentException, which is the exception the facade already uses for bad input. Registering a suffix that already exists replaces it, built-ins included, so an operator can, for example, remap ".zip". A log line records each registration in the same "Creator portal: ..." style as the other info messages.

Some examples with concrete values. Today "castle.mcpack" gives application/octet-stream. After `registerContentType(".mcpack", "application/zip")` it gives application/zip. "cover.png" gives image/png both before and after. "COVER.PNG" gives application/octet-stream both before and after. With ".gz" mapped to application/gzip and ".tar.gz" mapped to application/x-tar+gzip, "world.tar.gz" gives the latter, and "notes.gz" gives application/gzip.

The rest of uploadAsset is untouched. The missing-project branch still records an error and throws before any lookup. `recordAssetUploaded` still runs only after the asset is stored. The upload counter in diagnostics therefore reads the same for every existing call, and the report of three projects, one release, two uploads and no errors that the existing flow expects stays the same. The header comment's claim that uploadAsset derives the content type from the file name remains accurate. The constructor signature does not change, so the bootstrap registration and the test that builds a portal by hand both still compile. The default table is filled in the constructor body.

A test should pin down the following. The four built-in suffixes still resolve as before, and upper-case names still fall back. A registered suffix is applied to the stored AssetRecord. Overlapping suffixes resolve to the longer one regardless of registration order. Re-registering a built-in replaces it. Suffixes of null, "", "." and "mcpack" without a dot are rejected, and so is a blank content type. Another case should cover a second facade built over the same managers, which must not see the first facade's registrations.

@@ -10,6 +10,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facade over the portal subsystems. It counts created projects, published releases and uploads in
@@ -25,9 +27,13 @@
     private final CreatorAnalytics analytics;
     private final CreatorDiagnostics diagnostics;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+
     /**
      * All collaborators come from the caller, so several facades can share one set of stores and
-     * diagnostics.
+     * diagnostics. The suffix-to-content-type table is the only state each facade owns itself.
      */
     public CreatorPortalManager(ProjectManager projectManager, ReleaseManager releaseManager,
                                 AssetManager assetManager, CreatorAnalytics analytics,
@@ -37,6 +43,10 @@
         this.assetManager = assetManager;
         this.analytics = analytics;
         this.diagnostics = diagnostics;
+        contentTypes.put(".png", "image/png");
+        contentTypes.put(".jpg", "image/jpeg");
+        contentTypes.put(".jpeg", "image/jpeg");
+        contentTypes.put(".zip", "application/zip");
     }
 
     public ProjectManager getProjectManager() {
@@ -57,6 +67,22 @@
 
     public CreatorDiagnostics getDiagnostics() {
         return diagnostics;
+    }
+
+    /**
+     * Maps a case-sensitive file-name suffix such as ".mcpack" to the content type uploadAsset
+     * stores for matching names. The longest matching suffix wins, and registering a suffix again
+     * replaces its earlier type, built-in ones included.
+     */
+    public void registerContentType(String suffix, String contentType) {
+        if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Content type suffix must start with '.': " + suffix);
+        }
+        if (contentType == null || contentType.isBlank()) {
+            throw new IllegalArgumentException("Content type must not be blank for suffix " + suffix);
+        }
+        contentTypes.put(suffix, contentType);
+        log.info("Creator portal: content type {} registered for suffix {}", contentType, suffix);
     }
 
     /**
@@ -96,19 +122,31 @@
             diagnostics.recordError("uploadAsset", "Project not found: " + projectId);
             throw new IllegalArgumentException("Project not found: " + projectId);
         }
-        // Chooses by case-sensitive suffix: "cover.png" gives image/png, "shot.jpeg" gives
-        // image/jpeg, and "COVER.PNG" or "notes.txt" fall through to application/octet-stream.
+        // Chooses by the longest registered case-sensitive suffix: by default "cover.png" gives
+        // image/png, "shot.jpeg" gives image/jpeg, and "COVER.PNG" or "notes.txt" fall through to
+        // application/octet-stream unless a matching suffix has been registered.
         // fileName must be non-null, or endsWith throws after the project check has passed.
-        String contentType = fileName.endsWith(".png") ? "image/png"
-                : fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ? "image/jpeg"
-                : fileName.endsWith(".zip") ? "application/zip"
-                : "application/octet-stream";
+        String contentType = resolveContentType(fileName);
         AssetRecord asset = assetManager.uploadAsset(projectId, fileName, contentType, sizeBytes);
         // The upload counter moves only after the asset is stored, so a failed project lookup
         // above never counts as an upload.
         diagnostics.recordAssetUploaded();
         log.info("Creator portal: asset uploaded {} for project {}", asset.id(), projectId);
         return asset;
+    }
+
+    private String resolveContentType(String fileName) {
+        String bestSuffix = null;
+        String contentType = DEFAULT_CONTENT_TYPE;
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            String suffix = entry.getKey();
+            if (fileName.endsWith(suffix)
+                    && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+                contentType = entry.getValue();
+            }
+        }
+        return contentType;
     }
 
     public ProjectAnalytics getAnalytics(String projectId) {
